The appointments history shows reservations without a doctor or office when the local catalog is still empty or out of date at load time. getHistory() matches every reservation against the doctors and offices it reads once at the start, so a catalog that is filled or refreshed afterwards never reaches the screen until the history is loaded again.

The history should pick up later catalog changes by itself and be published again with the right doctor and office. If the history is requested again, reservation lists from the earlier request must no longer be published over the newer one.

getHistory() calls first() on the flows from getDoctorsUseCase and getOfficesUseCase, and only then collects getReservationHistoryUseCase. Those two values are fixed for the whole life of the block. Each history list is matched against them with find, and a reservation whose doctorId or officeId has no match gets null in doctorObj or officeObj. Nothing in the block looks at the catalog flows again, so that null is final for this load.

This matters because the two use cases live in the db package, so they probably read local tables that are filled by a separate sync. On a first start, the first value is then plausibly an empty list. Suppose the doctors flow emits an empty list and later a list holding doctor D, while the history holds one reservation with D's id. The present code takes the empty list, sets doctorObj to null, publishes once and never sees the second emission. The same happens with a doctor or an office that is added to an existing catalog after the load starts.

The smallest repair would be to move the first() calls into the collect block, so that each history list reads a fresh catalog. That helps only if the history flow emits again after the catalog changes. The history use case is in the network package and probably emits once per request, so the common case would stay broken. What should trigger a new publication is the catalog's own emission, and combine over the three flows expresses that directly. In the example, the new code publishes the reservation first with a null doctorObj and then again with D attached.

combine waits until all three flows have produced a value, so the first publication still needs doctors, offices and history, as it does now. I wrap the catalog flows in distinctUntilChanged, because a long-lived database query can emit again with the same content, and publishing an equal result makes observers work for nothing. This relies on the catalog items comparing by content. If they do not, the only cost is an extra publication. I leave the history flow unfiltered, so a repeated history list is still published.

Following the catalog has a consequence that I have to handle. If the catalog flows never complete, the block now stays active after the history has arrived. A second getHistory() call would then leave the first collector alive, and the next catalog change would make it publish its older reservation list, possibly over the newer one. So each call takes the next number from latestHistoryLoad, and takeWhile ends the collection at the first combined value that arrives after a newer call. With two calls, the loads are numbered 1 and 2; when the catalog then changes, load 1 compares 1 with 2 and stops without publishing, while load 2 publishes.

Cancelling the earlier job would be the other obvious way. I avoid it because I would depend on what launchCoroutine returns and on how it treats a CancellationException, and it might report that as an error to _history. takeWhile finishes the block normally. The price is that a superseded collector lingers until its next combined value, and that the number check covers the lists published in this block, not an error that launchCoroutine may post for an older load. The number is taken before launchCoroutine is called, so the order of the calls decides which load is newest.

The matching itself stays as it is, but it can now run several times on the same reservation objects. A doctor who disappears from the catalog therefore turns doctorObj back to null, which is consistent with the current catalog. Because the objects are changed in place, a list that observers already hold changes too, and the same list instance can be published twice. LiveData still notifies its observers, but AppointmentsFragment has to be checked: if it feeds the list to a differ that skips an identical instance, it must refresh its rows explicitly.

Two differences in flow behaviour are worth knowing. The history is now collected alongside the catalog instead of after it, and quick successive emissions may be merged into the latest one. Also, first() throws when a flow completes without a value, whereas combine then simply completes without publishing. A database query normally emits at least an empty list, so I accept that. It should also be checked that launchCoroutine does nothing essential only after the block returns.

Tests should drive the three use cases from controllable flows. One should emit an empty doctors list, then a history list, then a filled doctors list, and expect a second success value with doctorObj set; the same belongs there for offices. Another should call getHistory() twice with different history lists, change the catalog, and expect the newer list to remain in history. A third should repeat an equal catalog list and expect no further publication.

@@ -2,7 +2,8 @@
  * Backs the appointments screen with two LiveData streams: the reservation history, each item
  * linked to its doctor and office, and the outcome of cancelling a reservation. Both loads go
  * through launchCoroutine from the GetFamilyViewModel base, which takes the target LiveData along
- * with the block. Each block writes DataResult.success whenever its use case's flow emits.
+ * with the block. The cancel block writes DataResult.success whenever its use case's flow emits. The
+ * history block does so for new reservations and for catalog changes, until a newer load starts.
  */
 package ru.gardavik.gardavik.ui.main.appointments
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.gardavik.gardavik.domain.model.ReservationHistory
 import ru.gardavik.gardavik.domain.usecases.db.GetCalendarEventUseCase
@@ -44,6 +47,12 @@
     private val _history = MutableLiveData<DataResult<List<ReservationHistory>>>()
     val history: LiveData<DataResult<List<ReservationHistory>>> get() = _history
 
+    /**
+     * The number of the newest history load. A load with a lower number has been superseded and
+     * must not publish its reservations any more.
+     */
+    private var latestHistoryLoad = 0
+
     private val _cancelReservationViewState = MutableLiveData<DataResult<String>>()
 
     /**
@@ -52,19 +61,29 @@
     val cancelReservationViewState: LiveData<DataResult<String>> get() = _cancelReservationViewState
 
     /**
-     * Loads the reservations and attaches the doctor and office of each from the catalog.
+     * Loads the reservations and attaches the doctor and office of each from the catalog. The
+     * history is published again when the catalog changes, until the next call replaces this load.
      */
     fun getHistory() {
+        // Taken before the launch, so the order of the calls decides which load is the newest.
+        val load = ++latestHistoryLoad
         // _history is handed to launchCoroutine together with the block; the block itself posts
         // only success values.
         launchCoroutine(_history) {
-            // first() takes a single snapshot of doctors and offices before the history is
-            // collected, so history lists emitted later are still matched against this snapshot.
-            val doctors = getDoctorsUseCase().first()
-            val offices = getOfficesUseCase().first()
-            // Every list the history flow emits is enriched and then published, so the LiveData
-            // follows the flow for as long as it emits.
-            getReservationHistoryUseCase().collect { list ->
+            // combine emits once all three flows have a value and again when any of them emits, so
+            // a catalog that is filled or refreshed later still reaches the reservations.
+            // distinctUntilChanged skips catalog emissions equal to the previous one.
+            combine(
+                getReservationHistoryUseCase(),
+                getDoctorsUseCase().distinctUntilChanged(),
+                getOfficesUseCase().distinctUntilChanged()
+            ) { list, doctors, offices ->
+                Triple(list, doctors, offices)
+            }.takeWhile {
+                // The catalog flows may never complete, so a superseded load has to end here
+                // instead of publishing its older reservations over the newer ones.
+                load == latestHistoryLoad
+            }.collect { (list, doctors, offices) ->
                 list.forEach { reservation ->
                     reservation.doctorObj = doctors.find { it.id == reservation.doctorId }
                     // find returns null when no catalog entry has the id, leaving doctorObj or
@@ -72,7 +91,8 @@
                     reservation.officeObj = offices.find { it.id == reservation.officeId }
                 }
                 // The reservations are changed in place, so the published list holds the same
-                // objects the use case emitted.
+                // objects the use case emitted. A catalog change links these objects anew and
+                // publishes the same list again.
                 _history.value = DataResult.success(list)
             }
         }
